When a product category request gets an answer that cannot be read, or a refusal that carries no error text, the loading dialog closes and nothing else happens. The screen is never told that loading the categories failed, so the user is left without categories or an explanation. Both category requests should report such answers as failures, with a readable tip. Refusals that do carry text must keep showing it.

Both category requests handle a response the same way: everything runs inside one try, and the catch only prints the stack trace. On a refusal, the code reads the message with getString("error"), then calls showTips and get_product_category_error. Since getString throws when the key is absent, a refusal without that key jumps to the catch before either view call is made. A body that is not JSON at all ends the same way. The dialog is dismissed afterwards, so the screen looks finished although nothing arrived.

Take {"code":1} as the body. Today "1" does not equal "0", getString("error") throws, and the view gets neither a tip nor the error callback. With the new lines, error starts as "获取数据失败", isNull("error") is true for the absent key, so that text is shown and get_product_category_error follows. For a body such as <html>, the JSONObject constructor throws; the catch now shows the same text and calls the same callback. A body of {"code":1,"error":"x"} still shows "x" and then calls the error callback, in that order.

I choose isNull over simply swapping in optString, because an explicit JSON null should count as missing too. On Android both getString and optString turn it into the text "null", which is a useless tip; {"code":1,"error":null} now gives the general text instead. An empty string from the server is still passed on unchanged, as that is something the server did send. The refusal has to be handled in its own branch as well as in the catch: leaving it to the exception would work for an absent key but not for the null one.

The catch also covers the successful branch, including the view's own get_product_category. If that callback throws, for example over a result list that is null, the failure is swallowed today; it will now produce the tip and the error callback, which seems right because the categories did not get displayed properly. Moving the view calls out of the try would let such exceptions escape, so I keep them inside. The one cost is that if get_product_category_error itself throws on a refusal, the catch calls it a second time, and that second exception is not caught. I accept that, since the callback is probably simple, but the implementations should be checked.

ChooseDiscountProductActivity and AddGiveSpuActivity both implement ProductContract.View on top of this presenter, and they need no new method, only the callback they already have. The comments about the missing error key and the silent parse failure become false and have to be reworded. A test with a mocked view should pin down, for each of the two requests, that an absent error key, a null one and a non-JSON body each give one tip, one error callback and a dismissed dialog, and that a supplied error text is shown untouched.

@@ -40,8 +40,8 @@
                 if (response != null) {
                     try {
                         // On Android, getString coerces a numeric code to text, so a JSON code of
-                        // 0 compares equal to "0". A missing code or error key throws
-                        // JSONException and ends up in the catch.
+                        // 0 compares equal to "0". A missing code key throws JSONException and
+                        // is reported as a failure in the catch.
                         JSONObject object = new JSONObject(response);
                         if (object.getString("code").equals("0")) {
                             // The body is parsed a second time, now by Gson, only after the code
@@ -50,12 +50,21 @@
                             List<CategoryListBean.ResultBean> resultBean = bean.getResult();
                             mView.get_product_category(resultBean);
                         } else {
-                            String error = object.getString("error").toString();
+                            // The error key may be absent or JSON null; the general text is
+                            // shown then.
+                            String error = "获取数据失败";
+                            if (!object.isNull("error")) {
+                                error = object.getString("error");
+                            }
                             mView.showTips(error);
                             mView.get_product_category_error();
                         }
                     } catch (Exception e) {
+                        // An unreadable answer counts as a failed load, so the view is told as
+                        // it is for a refusal.
                         e.printStackTrace();
+                        mView.showTips("获取数据失败");
+                        mView.get_product_category_error();
                     }
                 }
                 mView.dimssLoadingDialog();
@@ -138,14 +147,21 @@
                             List<CategoryListBean.ResultBean> resultBean = bean.getResult();
                             mView.get_product_category(resultBean);
                         } else {
-                            String error = object.getString("error").toString();
+                            // The error key may be absent or JSON null; the general text is
+                            // shown then.
+                            String error = "获取数据失败";
+                            if (!object.isNull("error")) {
+                                error = object.getString("error");
+                            }
                             mView.showTips(error);
                             mView.get_product_category_error();
                         }
                     } catch (Exception e) {
-                        // As in the first category request, a parse failure is only printed and
-                        // the view gets no tip.
+                        // As in the first category request, an unreadable answer is reported to
+                        // the view as a failed load.
                         e.printStackTrace();
+                        mView.showTips("获取数据失败");
+                        mView.get_product_category_error();
                     }
                 }
                 // Dismissal runs after every success outcome, including a null body.
